The curve factory `I` accepts whatever time points and value rows it is given. Empty arrays end in a bare index error or go on to a curve constructor, and so do missing rows, rows shorter than the first, and times that are NaN or run backwards. The cause is then hard to trace from the failure or the bad animation values. Such input should be refused up front with an `IllegalArgumentException` that says what is wrong. Constant curves should only need a first time and a first row, and equal neighbouring times, surplus rows and longer rows should stay accepted.

`I` picks one of three curves from `type` and the number of time points, and it hands `time` and `values` over without looking at them. The only property it reads is `time.size == 1`, which forces type 2. Nothing establishes that there is a first point at all, that each time point has a row, or that the times are in a usable order. The two arrays form a single table of points, and this factory receives both halves together, so it is the natural place to check that they fit.

The empty case is the clearest failure. With type 2, an empty `time` and any `values`, the size is 0, so `curveType` stays 2 and `time[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about curves. One time point with an empty `values` fails in the same way on `values[0]`. With type 0 or 1, an empty `time` goes straight to `SplineCurve` or `LinearCurve`, and what happens next depends on those constructors. I expect them to fail on an index as well, but that still has to be checked.

The mismatch cases are worse because they may not fail at once. Take type 0 with times 0.0, 0.5 and 1.0 but only two rows. Today the call reaches `SplineCurve(time, values)` with a third time point that has no values. With the new checks, the same call throws an `IllegalArgumentException` reading "3 time points need as many value rows, got 2". That message names both counts, which is what somebody building the arrays needs to know.

Order matters too. For type 0 with times 0.0, 1.0 and 0.5 and three equal-width rows, the present code builds a spline over a segment of negative length. Interpolation between neighbouring points probably assumes that time moves forward, so the result would be wrong values rather than an exception. The new behaviour is to refuse it with "Time point 2 (0.5) lies before time point 1 (1.0)". NaN gets its own test, because every ordering comparison with NaN is false and a message about order would mislead.

I keep the requirements different per curve, because the factory itself uses different amounts of the input. `ConstantCurve` only ever gets `time[0]` and `values[0]`. A call with type 2, three times and one row works today, and it is reasonable, so it has to keep working. Therefore only the two emptiness checks run for every type, while the full check sits directly before the `LinearCurve` and `SplineCurve` returns. Running everything at the top would be shorter, but it would reject constant curves over rows that are never read.

The same reasoning covers a single time point of type 0 or 1. It becomes type 2 before the branches, so it also needs just one row. A lone NaN time still gives a constant curve as before. I leave that alone, since with one point there is no neighbour to interpolate towards and no order to violate.

I only reject what is missing, not what is extra. More rows than time points stay legal, because a caller may reuse a larger buffer, and rows beyond `time.size` are not inspected. Likewise a row has to be at least as wide as the first one, but it may be wider. Equal neighbouring times also pass: two keyframes at one position could be a deliberate jump, and I do not want to turn that into an exception without knowing how each curve treats it.

Repairing the input is the obvious alternative: sorting the times, trimming to the shorter array or padding short rows. I decide against it because each of these invents points that the caller did not supply, and sorting would also have to move the rows along with the times. Putting the checks into the curve constructors would repeat them in two classes. One shared private check in the companion object serves both branches, and `require` gives the usual exception type for a bad argument.

For callers, valid input gives the same curve class with the same arrays, and an unknown type still means linear. The visible difference is the exception: an empty array with type 2 used to raise an index error and now raises `IllegalArgumentException`. Code that catches the index error specifically would be affected, which seems unlikely but is worth a search. The check costs one pass over the times and one over the row lengths at construction, and evaluating a curve is untouched. The comment on `I` has to state these rules, since they become part of its contract.

A test should pin down both sides. Refused input covers empty `time`, empty `values`, too few rows, a short later row, a decreasing time and a NaN among several times, for type 0 and for type 1. Accepted input covers type 2 with three times and one row, a single point of type 0, equal neighbouring times, a surplus row and a wider later row. The messages with indices deserve an assertion too, because an index that is off by one would send the reader to the wrong keyframe.

@@ -36,19 +36,30 @@
          * Type 0 builds a spline, type 2 a constant curve from the first point, and any other type
          * a linear curve. A single time point forces type 2, so type 0 with time of size 1 yields
          * ConstantCurve(time[0], values[0]).
+         *
+         * Every curve needs a first time point and a first row of values. A constant curve reads
+         * nothing else, so its further points are not checked. Linear and spline curves also need
+         * a row for each time point, no row shorter than the first, and times that are not NaN and
+         * never decrease. Equal neighbouring times, surplus rows and longer rows are accepted.
+         *
+         * @throws IllegalArgumentException if the points do not meet these conditions
          */
         @JvmStatic
         fun I(type: Int, time: DoubleArray, values: Array<DoubleArray>): t1_2 {
+            require(time.isNotEmpty()) { "A curve needs at least one time point" }
+            require(values.isNotEmpty()) { "A curve needs at least one row of values" }
             var curveType = type
             if (time.size == 1) {
                 curveType = 2
             }
             if (curveType != 0) {
                 if (curveType != 2) {
+                    checkPoints(time, values)
                     return LinearCurve(time, values)
                 }
                 return ConstantCurve(time[0], values[0])
             }
+            checkPoints(time, values)
             return SplineCurve(time, values)
         }
 
@@ -64,6 +75,38 @@
         @JvmStatic
         fun Q() {
             throw UnsupportedOperationException()
+        }
+
+        /**
+         * Rejects points that cannot be interpolated. Both arrays must already be known to hold at
+         * least one entry.
+         */
+        private fun checkPoints(time: DoubleArray, values: Array<DoubleArray>) {
+            require(values.size >= time.size) {
+                "${time.size} time points need as many value rows, got ${values.size}"
+            }
+            checkOrder(time)
+            // Rows beyond the last time point belong to no point and are left alone.
+            val width = values[0].size
+            for (i in 1 until time.size) {
+                require(values[i].size >= width) {
+                    "Value row $i has ${values[i].size} values, expected at least $width"
+                }
+            }
+        }
+
+        /**
+         * Equal neighbours pass, so two points may share one time.
+         */
+        private fun checkOrder(time: DoubleArray) {
+            for (i in time.indices) {
+                // Tested first, because any comparison with NaN is false and would be reported as
+                // a wrong order.
+                require(!time[i].isNaN()) { "Time point $i is not a number" }
+                require(i == 0 || time[i] >= time[i - 1]) {
+                    "Time point $i (${time[i]}) lies before time point ${i - 1} (${time[i - 1]})"
+                }
+            }
         }
 
         // Applies the theme overlay from the attributes, unless the context already carries it.
